The liked dramas screen keeps adding pages to the same list as the user loads more, but the only way back to the first entries is to swipe all the way up by hand. Tapping the top bar should bring the list back to its beginning, and quickly even when many pages are loaded. The back button, item taps and paging should keep working as they do now.

The list gets its adapter in initView, a load-more listener extends it, and every emission of itemsData goes through adapter.setList. setEnableRefresh(false) sits right beside that, so there is no pull-down gesture at the top, and the list probably just grows with each page. Nothing in this setup moves the list back up. Someone who has paged down to item 40 has to fling repeatedly to see the first entries again, and the cost rises with every page loaded.

I want a tap on topLayout to do it, because that needs no new view and no layout change. The back button has its own click listener, which calls finish(). As long as it is a child of the bar or sits above it, it still consumes its own taps, so only the rest of the bar gains the new behaviour. Reloading the first page through the view model would also put the user near the top, but it costs a request and may throw away the pages already loaded. Moving the view alone leaves the data and the paging state untouched.

A bare smoothScrollToPosition(0) animates through every item in between, which is slow on exactly the long lists this is meant for. So I limit the animated part to 10 items: when the first attached item is further down than that, the list jumps to position 10 first and animates from there. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start after it. I read the position from the first child with getChildAdapterPosition, which avoids assuming a particular layout manager. In a grid the limit counts items and not rows, which only makes the animation shorter.

With the present lines, a tap on the bar at item 40 leaves the list at item 40. With the new ones, it stops any running fling, jumps to 10 and glides to 0. From item 6 there is no jump, only the glide, since 6 is not greater than 10. At the very top canScrollVertically(-1) is false and the tap does nothing, which also covers an empty list before the first emission. If a data change is still pending, the position can come back as -1. That is not above the limit either, so the list simply animates.

A tap during a page load moves the list but neither cancels the request nor touches finishLoadMore, which still runs on each emission. A UI test should pin down three things: from beyond item 10 a tap on the bar ends at position 0, from the top it changes nothing, and the back button still closes the screen without scrolling. I would also check with a screen reader how the bar is announced, since it becomes clickable.

@@ -48,6 +48,11 @@
             finish()
         }
 
+        // Tapping the top bar outside the back button returns to the start of the list.
+        mBinding?.topLayout?.setOnClickListener {
+            scrollToTop()
+        }
+
         mBinding?.listRecyclerView?.adapter = adapter
 
         mBinding?.refreshLayout?.setEnableRefresh(false)
@@ -83,4 +88,28 @@
             mBinding?.refreshLayout?.finishLoadMore()
         }
     }
+
+    /*
+     * Brings the list back to its first item without touching the loaded pages. Only the last few
+     * items are animated, so the way back stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val animatedItems = 10
+        val recyclerView = mBinding?.listRecyclerView ?: return
+
+        // Already at the top, or nothing loaded yet.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        recyclerView.stopScroll()
+        if (recyclerView.getChildAdapterPosition(firstChild) > animatedItems) {
+            recyclerView.scrollToPosition(animatedItems)
+            // The jump is applied by the next layout pass, so the animation starts after it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
